The location permission code for the lock records screen spells out the same steps more than once. The request for coarse and fine location is written separately for the first attempt and for continuing from the rationale dialog, and the rationale check is repeated too. The result handling wraps its single relevant request code in a switch with an empty default and tests a negated condition before the plain one. Please state each step once and make the result handling read straight through, so the copies cannot drift apart. Behaviour must stay exactly as it is for the fragment.

Two operations here exist in duplicate. Asking for the permissions means calling requestPermissions on the fragment with LOCATION_PERMISSIONS and LOCATION_REQUEST_CODE, and that call stands both in the last branch of requestLocationPermission and in proceed. Deciding whether a rationale is due means calling PermissionUtils.shouldShowRequestPermissionRationale with the fragment and the same array, and that stands once in requestLocationPermission and once, negated, in handleLocationPermissionResult.

The request is the copy that matters most. The result handler only reacts to LOCATION_REQUEST_CODE, so if someone later changed the code or the array in one of the two calls, the flow through the rationale dialog could stop matching the direct one. Nothing would fail to compile; the result would simply fall into the empty default and the user would see nothing happen. The comment explaining why the request goes through the fragment also sits beside only one of the two calls, although the reason holds for both.

The handler is also heavier than its job. It is a switch with one case and a default that does nothing but break, so the three outcomes sit two levels deeper than they need to. Inside, the middle test asks whether a rationale should not be shown, which leaves the reader to work out that the final else means it should. There is one request code in this class, so a plain comparison with an early return says the same thing, and the rest can be an ordinary if chain.

I want two small private static helpers next to the constants they use: shouldShowLocationRationale wraps the rationale check and askForLocation makes the request. Both entry points and proceed then go through them. The explanation about the fragment receiving the result moves onto askForLocation, where it covers both routes, together with the fact that this is what ties a request to the code the handler looks for. I considered having proceed call requestLocationPermission again, since that would also remove the second request, but it would be wrong: that method checks the rationale first, so the user who has just agreed in the dialog would probably be shown the dialog again instead of the system prompt. The shared step has to be the bare request, below the decision.

Take a result with request code 12 where the grants do not verify. Today the switch matches, verifyPermissions is false, and the negated check sends a fragment with no rationale due to neverLocation and one with a rationale due to deniedLocation. With the new chain the comparison lets 12 through, verifyPermissions is false again, and the positive check sends the rationale case to deniedLocation and the other to neverLocation. The branches swap places along with the condition, so each answer still leads to the same callback. When the grants do verify, arrowLocation is called in both forms before any rationale check is made.

Now take request code 7. Today it reaches the default and breaks, with no call on the fragment. Afterwards it differs from LOCATION_REQUEST_CODE and the method returns at once, again with no call and without looking at grantResults. An empty grant array needs no special handling here either, because it goes to verifyPermissions just as it does now and whatever that answers decides the branch.

The fragment calls requestLocationPermission with itself and handleLocationPermissionResult with itself, the request code and the grant results. Both signatures stay as they are, so that side needs no change. In proceed the check for a vanished fragment stays ahead of the request, so askForLocation is only ever handed a live target and needs no check of its own.

A test should pin the handler down first: a foreign code triggers no callback, verified grants lead to arrowLocation, and unverified grants lead to deniedLocation or neverLocation depending on the rationale answer. That last pair deserves separate cases, since inverting the condition is the one step here where a slip would compile quietly. It is also worth checking that the direct route and proceed both call requestPermissions with the same array and code 12.

@@ -18,32 +18,40 @@
     private NBLockRecordsPermissions() {
     }
 
+    private static boolean shouldShowLocationRationale(NBLockRecordsFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks through the fragment, so the result comes back to the fragment rather than to its
+     * activity. Every request goes out from here, so its result always carries the code that
+     * handleLocationPermissionResult looks for.
+     */
+    private static void askForLocation(NBLockRecordsFragment target) {
+        target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
     static void requestLocationPermission(NBLockRecordsFragment target) {
         // Checked through the fragment's activity because a Fragment is not a Context.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
             target.arrowLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (shouldShowLocationRationale(target)) {
             target.arrowLocationDialog(new LocationPermissionRequest(target));
         } else {
-            // Requested through the fragment, so the result comes back to the fragment rather than
-            // to its activity.
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            askForLocation(target);
         }
     }
 
     static void handleLocationPermissionResult(NBLockRecordsFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.arrowLocation();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    target.neverLocation();
-                } else {
-                    target.deniedLocation();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.arrowLocation();
+        } else if (shouldShowLocationRationale(target)) {
+            target.deniedLocation();
+        } else {
+            target.neverLocation();
         }
     }
 
@@ -67,7 +75,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            askForLocation(target);
         }
 
         @Override
